The application class keeps the rules for its API-served image hosts and its analytics endpoint in scattered literals. The two image hosts are spelled out inside one long condition in mapImageUrl. The way the API base address is obtained is written out separately there and in onCreate, next to a bare "/sa" suffix. Adding a host or changing how the base address is read means finding every copy. Please simplify this so each rule is stated once. The mapped image URLs and the analytics address must stay exactly as they are today.

Today mapImageUrl parses the URL, reads its host and compares it against two string literals joined by `||`. If either matches, it cuts everything after the host out of the original string and prepends `ApiClient.getInstance().getBaseUrl(context)`. onCreate builds the analytics server address with the same `ApiClient.getInstance().getBaseUrl(...)` expression, followed by a literal "/sa". The hosts exist only as literals inside the condition, and the doc comment above the method repeats them in prose. Nothing ties the "served by the API server" idea to one place, so a third host would mean editing the condition and the comment in step.

My plan is to move the host names into a single private static set and to give the suffix its own constant. One small private helper will return the API base address, and both callers will use it. I choose a set over a longer chain of `equals` calls because the question being asked is membership. The set reads as that question and grows without touching the condition. I wrap it in `Collections.unmodifiableSet` so nothing in the class can change it later. That needs `Arrays`, `HashSet` and `Set` imported next to the existing `java.util` imports. `Collections` is already imported for the package list.

I also considered leaving the base-address call inline and only extracting the hosts. But the two call sites are the only places in this class that decide what "the API server" means for non-API traffic. A named helper makes that link visible, and the comment on the analytics line then has something concrete to point at. The helper stays private, and it passes the context straight through, so `ApiClient` is called exactly as before. It probably still falls back to the application instance itself when it needs a context. I do not want to cache the base address. onCreate deliberately reads it once, and mapImageUrl reads it per download, so the timing of each read has to stay as it is.

mapImageUrl itself gets an early return for the unmapped case. A null host or a host outside the set returns the URL untouched, and the rewrite is written once below that guard. The null check is explicit even though `HashSet.contains(null)` would just return false. The existing comment promises that relative or unparsable URLs come back unchanged, and an explicit check keeps that promise readable. The substring logic, `url.indexOf(host) + host.length()`, stays exactly as it is. It keeps a port, path, query and fragment after the host verbatim. Changing how the remainder is computed would be a behaviour change, and that is not what this is about.

Take `https://cdn.example/a/b.png` with a base address of B. Today the host is "cdn.example", the first check matches, the remainder is "/a/b.png" and the result is B + "/a/b.png". With the set, "cdn.example" is a member and the same remainder gives the same result. For `/local/x.png`, `getHost()` is null, both old checks fail and the URL is returned. The new guard returns it at once, and `indexOf` is never reached with a null host. A URL on any other host is returned unchanged in both versions.

For analytics, the address passed to `SAConfigOptions` is today `getBaseUrl(this) + "/sa"`. After the change it is `apiBaseUrl(this) + ANALYTICS_PATH`, where the constant holds "/sa". The resulting string is identical, and `SensorsDataAPI.startWithConfigOptions` is still the last step of onCreate. The comment above that line names "/sa" today, so I reword it to refer to the constant. The comment above mapImageUrl lists the hosts by name, so I point it at the set, so neither comment goes stale.

Nothing public changes. `mapImageUrl(Context, String)` keeps its signature and results, so the image downloader override and the other caller that opens a connection on the mapped URL behave as before. `instance`, the listener, `locationClient`, `activityList` and `HWtoken` are untouched. The downloader still hands the mapped address only to the network request and leaves the cache keyed on the original URI.

A test should pin down mapImageUrl for each case above. Both listed hosts should map onto the base address with the remainder kept, including a URL with a port and a query. Relative and other-host URLs should come back identical to the input. A check on the analytics address is harder without starting the SDK. At least the concatenation should equal the base address followed by "/sa".

@@ -28,8 +28,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.hqq.hqq.bean.local.EventObj;
 import vip.hqq.hqq.bean.local.LocationBean;
@@ -44,6 +47,16 @@
  * The app: keeps the instance, sets up the image loader and the location service.
  */
 public class GonaApplication extends Application implements ReactApplication {
+    /**
+     * Image hosts whose files are served by the API server; mapImageUrl moves them onto the API
+     * base address.
+     */
+    private static final Set<String> API_SERVED_IMAGE_HOSTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("cdn.example", "img.example")));
+
+    /** Path under the API base address that receives analytics events. */
+    private static final String ANALYTICS_PATH = "/sa";
+
     /**
      * Set in onCreate, and read by getInstance, getContext and the location listener, so it is
      * null before the application has been created.
@@ -107,25 +120,29 @@
         locationClient = new LocationService(this);
         locationClient.registerListener(locationListener);
         initImageLoader(this);
-        // Analytics reports to the API base address plus "/sa", and that base is read once here,
-        // at start-up.
-        SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(ApiClient.getInstance().getBaseUrl(this) + "/sa"));
+        // Analytics reports to the API base address plus ANALYTICS_PATH, and that base is read
+        // once here, at start-up.
+        SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(apiBaseUrl(this) + ANALYTICS_PATH));
     }
 
     /**
-     * The image hosts the app names (cdn.example, img.example) are served by the API server: their
-     * URLs are read from the API base address instead.
+     * The image hosts in API_SERVED_IMAGE_HOSTS are served by the API server: their URLs are read
+     * from the API base address instead.
      */
     public static String mapImageUrl(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        // A relative or unparsable URL has a null host, fails both checks and is returned
+        String host = Uri.parse(url).getHost();
+        // A relative or unparsable URL has a null host, is not in the set and is returned
         // unchanged.
-        if ("cdn.example".equals(host) || "img.example".equals(host)) {
-            String rest = url.substring(url.indexOf(host) + host.length());
-            return ApiClient.getInstance().getBaseUrl(context) + rest;
+        if (host == null || !API_SERVED_IMAGE_HOSTS.contains(host)) {
+            return url;
         }
-        return url;
+        String rest = url.substring(url.indexOf(host) + host.length());
+        return apiBaseUrl(context) + rest;
+    }
+
+    /** The API base address that both analytics and the mapped image URLs are built on. */
+    private static String apiBaseUrl(Context context) {
+        return ApiClient.getInstance().getBaseUrl(context);
     }
 
     private static void initImageLoader(final Context context) {
